The avatar flow is only tested on the happy path. Nothing checks what happens when the user backs out of the photo picker. A cancelled pick should start no crop screen, upload nothing, and leave the placeholder avatar in place. This is the most common way people leave that dialog.

Today the avatar test goes through the full chain. It clicks rl_profile, picks tv_album in the dialog and answers the ACTION_PICK intent with RESULT_OK and a content URI. It then runs UCropActivity on the intent that main starts next, and finally decodes the stored avatar. Every assertion after the pick assumes the picker returned data. A real picker that is dismissed returns RESULT_CANCELED with no intent at all. So a result handler that reads getData() before it checks the result code would crash, and a handler that ignores the code would start a crop for nothing. Neither case is pinned down.

I want a separate test rather than an extra branch in the existing one. The existing test runs under native graphics mode for real JPEG work, and a cancel path needs no pixels. Keeping the two apart also keeps the long happy-path test readable. The new test reuses the same steps up to the picker: open Profile through open, click rl_profile, then click tv_album on ShadowDialog.getLatestDialog(). It asserts ACTION_PICK as before, so a change in how the picker is launched still fails loudly.

For the cancel itself I pass null as the result intent, because that is what a dismissed picker really delivers. After HomeApp.idle() there are three checks. getNextStartedActivityForResult must be null, so no crop screen was started. The iv_profile drawable must not be a BitmapDrawable; the existing test notes that the placeholder is a shape and a loaded avatar is a bitmap. The gateway's stored avatar string must equal what it was before the click. I read it before the click rather than asserting null, because HomeApp.user probably seeds some fields and I do not want to depend on its defaults. The test uses its own number, 9791000045, so it cannot collide with 9791000044 in the avatar test.

For example, picking a photo with RESULT_OK still yields a 500×500 stored JPEG exactly as now. Cancelling leaves the stored avatar equal to its earlier value and starts no further activity for result. The only other change is the assertNull import.

@@ -11,6 +11,7 @@
 import static com.belmetor.premium.pre.launcher.HomeApp.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -190,4 +191,23 @@
         assertEquals(500, square.getWidth());
         assertEquals(500, square.getHeight());
     }
+
+    /** Avatar: a cancelled album pick starts no crop, uploads nothing and keeps the placeholder. */
+    @Test
+    public void cancelledAlbumPickLeavesTheAvatarUnchanged() {
+        MainActivity main = HomeApp.start(HomeApp.user("9791000045"));
+        View profile = open(main, R.id.nav_profile_fragment, UserProfileFragment.class);
+        String before = Gateway.store().user("9791000045").getString("avatar");
+        HomeApp.click(profile.findViewById(R.id.rl_profile));
+        HomeApp.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_album));
+        ShadowActivity.IntentForResult album = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        // A dismissed picker returns no result intent at all.
+        shadowOf(main).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        HomeApp.idle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        ImageView avatar = profile.findViewById(R.id.iv_profile);
+        assertFalse(avatar.getDrawable() instanceof BitmapDrawable);
+        assertEquals(before, Gateway.store().user("9791000045").getString("avatar"));
+    }
 }
